When closing a cashier shift fails, the cashier only gets a message, and the workspace's retry action still does whatever was set before. Retrying should repeat that same close with the cash already counted, safely even if the first request did reach the backend.

On failure, closeCashierShift writes the error text to retailMessage and does nothing else. retryRetailData is already a parameter, yet the failure branch never sets it, so the retry offered next to that message probably still reloads products or sales. The cashier has to start the close again, and because each call builds its request with operationsApi.newIdempotencyKey("shift-close"), that second close carries a new key. If the first request was processed and only its answer was lost, the backend cannot tell that the second one is the same close.

So the failure branch should set retryRetailData to the same close: same amount, same key. I make the key in the coroutine before the request and let the function accept one through an optional last parameter that defaults to null. Existing calls stay valid and their first attempt still gets a fresh key. Resending automatically would be the other route, but a refusal from the backend would then be repeated without the cashier deciding anything, so I leave it to the retry action.

The retry can fire much later, when another shift may be open, and the counted cash belongs only to the shift it was counted for. The action therefore compares the current shift's id with the one that failed and does nothing if they differ. If the shift is already gone, the comparison fails as well, and a request in flight is still stopped by the existing loading check. How the backend treats a repeated key after a refusal still has to be checked; I expect it to evaluate the request again.

Take shift A closed with 50000, where the answer is lost. Today the message appears, retryRetailData is untouched, and a manual second close sends 50000 under a second key. With the change, running the retry sends A, 50000 and the first key. If shift B is open by then, nothing is sent. A test should pin down that both attempts carry equal keys and amounts, that separate closes get different keys, and that a changed shift makes the retry a no-op.

@@ -277,16 +277,18 @@
     salesLoading: MutableState<Boolean>,
     sales: SnapshotStateList<RetailSale>,
     closingCashTenge: Long,
+    idempotencyKey: String? = null,
 ) {
     val shift = cashierShift.value ?: return
     if (cashierShiftLoading.value) return
     val generation = ++shiftLoadGeneration.value
     cashierShiftLoading.value = true
     shiftLoadJob.value = scope.launch {
+        val closeKey = idempotencyKey ?: operationsApi.newIdempotencyKey("shift-close")
         val result = retailLoad {
             operationsApi.closeCashierShift(
                 shift.id,
-                OperationCloseCashierShiftRequest(closingCashTenge, operationsApi.newIdempotencyKey("shift-close")),
+                OperationCloseCashierShiftRequest(closingCashTenge, closeKey),
             ).getOrThrow()
         }
         cashierShiftLoading.value = false
@@ -305,6 +307,18 @@
             scope.launch { shiftSnackbar.showSnackbar(retailMessage.value) }
         }.onFailure { error ->
             retailMessage.value = error.toRetailHumanMessage(retailUiText(RetailUiText.FeedbackNeedsAttention))
+            // The same key, so a close whose answer was lost is not sent as a second one; the
+            // counted cash belongs to this shift only.
+            retryRetailData.value = {
+                if (cashierShift.value?.id == shift.id) {
+                    closeCashierShift(
+                        branchContextKey, shiftLoadGeneration, scope, cashierShift, retailMessage, cashierShiftLoading,
+                        cashierShiftConfirmed, shiftLoadJob, operationsApi, latestBranchContext, shiftSnackbar,
+                        salesLoadGeneration, salesLoadJob, retryRetailData, salesLoading, sales, closingCashTenge,
+                        idempotencyKey = closeKey,
+                    )
+                }
+            }
         }
     }
 }
